Removing members, adding managers and removing managers each send one request per picked person, and the outcome shown is unreliable. The success message appears even when the server refused some or all of them, and if any request fails to get through, the screen never finishes or says anything.

Make the outcome honest: success only when everyone succeeded, counts of successes and failures when mixed, and the failure message alone when nobody succeeded, with the picks kept for a retry. Connection failures should be reported too. A second batch must wait, with a hint, until the first is answered.

Three actions here work as a batch: removing members, granting the manager flag and taking it away. Each sends one request per picked member in a loop, and each sets `count` to 1 just before that loop. The replies come back one at a time with only a tag, so the screen has to work out for itself when the batch is over. It does that by comparing `count` with the size of the selection list and raising it after the comparison.

The first problem is what happens when that comparison matches. The match only says that the last reply has come in, yet the code shows "删除成功" or "添加成功" unconditionally. A refused request shows its error text and still counts. Take two members picked for removal, both refused: the first reply sees 1 against 2, the second sees 2 against 2, and the user is told the removal succeeded although nobody was removed. The reason for the refusal is replaced almost at once by that message.

The second problem is `onError`, which is empty. A request that ends there never raises `count`. With three picks and one lost connection, the two good replies see 1 and 2, the counter stops at 3, and nothing compares it with 3 again. Two members are gone on the server, but the list is not reloaded, the selection is not cleared and no message appears.

The third weakness is that the end of the batch is measured against a live list. The selection belongs to the checkboxes, and nothing in the sending code freezes it. If two requests are out and a third member gets ticked before the replies arrive, the replies see 1 and 2 against a size of 3, and the batch never closes. The number of requests sent is known when the loop starts, so that is the number to remember.

I keep `count` but turn it round: it holds the replies still outstanding, starts at the number of requests and falls to zero. Beside it go `batchSize` and `failedCount`, because an honest closing message needs to know how many were sent and how many did not work. With three picks and one connection failure, `count` goes 3, 2, 1, 0 whatever the order, `failedCount` ends at 1, and the message reads "成功2个，失败1个". With two refusals `failedCount` equals `batchSize`, so no success text appears.

The smallest alternative is to raise `count` in `onError` and leave the rest alone. That would let the batch close, but it would then announce success for a request that never got through, which is worse than silence. Suppressing the success text after an error would need a flag anyway, and a flag cannot tell one failure from five. The comparison also exists three times with only the list and the text changing, so putting the close in one method, `onBatchReply`, is both shorter and safer.

The close needs to know which selection it is dealing with, and the tag already says so. A small lookup, `getBatchSelection`, maps the three batch tags to their lists and returns null for any other tag. `onError` uses that null to leave other requests as they are today, so a failed list load or ownership change stays silent there. I don't want to widen this into general network error handling for the screen.

When everything fails, I keep the picks and skip the reload. For lost connections that matches what effectively happens now, since the batch never closes and the selection survives. For server refusals it is a change: today the selection is cleared and the list reloaded. Keeping the picks lets the user press the button again without ticking everyone afresh. Reloading while keeping them is risky, because the reload probably produces new member objects, and whether those compare equal to the picked ones would have to be checked.

In a mixed result I clear the selection and reload, as the present close does. Ideally only the failed members would stay ticked, but a reply carries just the tag and its result, so I can't tell which member a connection failure belongs to. Putting the member id into the tag would allow it, but the request helper may use that string for more than echoing it back. The reloaded list shows who is still there, which is enough to pick again.

There is a subtlety in clearing. The ticks on screen are only redrawn when the adapter is told to, and today that depends on the reload bringing back a list. If the connection has just dropped, the reload may fail as well, leaving boxes ticked over an empty selection. Calling `notifyDataSetChanged` right after the clear keeps the two in step without waiting for the server.

All three actions share one counter, so overlapping batches would corrupt it. At present a second press simply sets `count` back to 1 while earlier replies are on their way, and the same requests can go out twice. `startBatch` refuses while `count` is above zero and shows a short hint instead. This relies on every request ending in either `onNext` or `onError`. That is probably how the subscriber behaves, but it is worth checking, since a request that ended in neither would hold later batches back for as long as the screen lives.

The messages follow from the same rule. Every failure has its own text at the moment it happens: server refusals keep the error lookup they use now, and connection failures get a plain "请求失败，请稍后重试". The closing step then speaks only when it has something to add, either the unchanged success text or the counts. When nobody succeeded it says nothing, so the actual reason remains on screen rather than being covered by a summary.

A few edge cases remain. A reply arriving when `count` is already zero is ignored, which also covers an exception thrown during the close if the subscriber passes it on to `onError`. If parsing throws before the reply is counted and that reaches `onError`, it is counted there once as a failure. A member ticked while a batch is running is dropped from the selection when the batch closes with at least one success, without having been sent; the cleared tick makes that plain, and I accept it.

Tests should drive `onNext` and `onError` with the batch tags and check the closing behaviour. The cases worth pinning are all succeeding, one refusal among three, one connection failure among three in first and last position, and all failing with the picks still present. I would add a selection that changes while replies are out, a second start refused until the first batch ends, and an `onError` with a list-loading tag, which must leave the counters alone. Opening the screen with a `groupId` extra, as the group details screen does, works as before, since nothing here touches how it starts.

@@ -84,10 +84,18 @@
     AppCompatTextView btnTitleBarRight;
     private GroupMemberAdapter mAdapter;
     /**
-     * Reply counter for batch requests: it is set to 1 before the requests go out and raised on
-     * each reply, so the reply that finds it equal to the selection size is the last one.
+     * Replies still outstanding for the running batch: set to the number of requests before they
+     * go out and lowered on each reply or connection error, so 0 means no batch is running.
      */
     private int count;
+    /**
+     * Number of requests in the batch, fixed at its start so later ticks do not affect it.
+     */
+    private int batchSize;
+    /**
+     * Requests of the batch that the server refused or that never got through.
+     */
+    private int failedCount;
     /**
      * The limit check runs before a member is added and rejects when existing managers plus
      * selected ones reach 4. That keeps the total at 3 or fewer: with 2 managers, one pick gives
@@ -488,9 +496,8 @@
                     @Override
                     public void onClick(View v) {
                         // One request per selected member goes out; each reply arrives under the
-                        // "function_set_group_managers" tag, and count lets onNext act once after
-                        // the last one.
-                        count = 1;
+                        // "function_set_group_managers" tag and is counted in onBatchReply.
+                        if (!startBatch(existAddManagers.size())) return;
 
                         for (GroupMember member : existAddManagers) {
                             HTTPHelper.getInstance(MyApplication.getInstance()).setGroupManager(userId, groupId, member.getMemberid(),
@@ -516,9 +523,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Starts the reply counter before the loop so onNext can tell when the
-                        // reply for the last of existDeleteMembers has arrived.
-                        count = 1;
+                        // Starts the batch before the loop so onBatchReply can tell when the last
+                        // reply has arrived.
+                        if (!startBatch(existDeleteMembers.size())) return;
                         for (GroupMember groupMember : existDeleteMembers) {
                             HTTPHelper.getInstance(MyApplication.getInstance()).removeGroupMember(userId,
                                     groupId, groupMember.getMemberid(), "function_remove_group_member", GroupMemberActivity.this);
@@ -536,7 +543,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        count = 1;
+                        if (!startBatch(existDeleteManagers.size())) return;
                         for (GroupMember groupMember : existDeleteManagers) {
                             // Managers are removed with the same setGroupManager call as adding,
                             // using flag "0" instead of "1", and the replies carry a separate tag
@@ -664,7 +671,70 @@
 
     @Override
     public void onError(String tag) {
-
+        // Only batch requests are handled here; a lost one has to count as a failed reply,
+        // otherwise its batch would never end.
+        if (getBatchSelection(tag) != null) {
+            ToastUtils.showShort("请求失败，请稍后重试");
+            onBatchReply(tag, false);
+        }
+    }
+
+    /**
+     * Prepares the counters for size requests. Returns false, after a hint, while an earlier batch
+     * still waits for replies, because all batches share the same counters.
+     */
+    private boolean startBatch(int size) {
+        if (count > 0) {
+            ToastUtils.showShort("上一次操作尚未完成，请稍候");
+            return false;
+        }
+        count = size;
+        batchSize = size;
+        failedCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns the selection a batch tag works on, or null when the tag is not a batch request.
+     */
+    private List<GroupMember> getBatchSelection(String tag) {
+        if ("function_remove_group_member".equals(tag)) {
+            return existDeleteMembers;
+        } else if ("function_remove_group_managers".equals(tag)) {
+            return existDeleteManagers;
+        } else if ("function_set_group_managers".equals(tag)) {
+            return existAddManagers;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one answered or lost request and, on the last one, reports the outcome of the batch.
+     */
+    private void onBatchReply(String tag, boolean succeeded) {
+        if (count == 0) return;
+        if (!succeeded) {
+            failedCount++;
+        }
+        count--;
+        if (count > 0) return;
+
+        // Nothing changed on the server: the failure's own toast stays on screen and the picks
+        // are kept for a retry.
+        if (failedCount == batchSize) return;
+
+        if (failedCount == 0) {
+            ToastUtils.showShort("function_set_group_managers".equals(tag) ? "添加成功" : "删除成功");
+        } else {
+            ToastUtils.showShort("成功" + (batchSize - failedCount) + "个，失败" + failedCount + "个");
+        }
+
+        List<GroupMember> selection = getBatchSelection(tag);
+        selection.clear();
+        // Redraws the ticks at once, in case the reload below fails.
+        mAdapter.notifyDataSetChanged();
+        refreshGroupOrRoomMember();
+        updateRightBar(currentAdapterType, selection);
     }
 
     @Override
@@ -715,43 +785,19 @@
                 ToastUtils.showShort(ErrorInfoUtils.errInfo(errorCode));
             }
 
-            // Errors show a toast but still count toward the total, so with 3 picks the replies
-            // see count 1, 2 and 3, and only the third clears the selection, reloads the list and
-            // resets the right bar.
-            if (count++ == existDeleteMembers.size()) {
-                ToastUtils.showShort("删除成功");
-                existDeleteMembers.clear();
-                refreshGroupOrRoomMember();
-                updateRightBar(currentAdapterType,existDeleteMembers);
-            }
+            onBatchReply(tag, EventTag.ERRORCODE_OK.equals(errorCode));
         } else if ("function_set_group_managers".equals(tag) || "function_remove_group_managers".equals(tag)) {
 
             ParseSetGroupManagerACKXml parseSetGroupManagerACKXml = new ParseSetGroupManagerACKXml();
             Map<?, ?> parseSetGroupManagerXml = parseSetGroupManagerACKXml.parseXml(result);
             // The same parser and error check serve both adding and removing managers; the tag
-            // then picks which selection list the counter is checked against.
+            // then tells onBatchReply which selection list and success text to use.
             String errorCode = (String) parseSetGroupManagerXml.get("errorcode");
             if (!EventTag.ERRORCODE_OK.equals(errorCode)) {
                 ToastUtils.showShort(ErrorInfoUtils.errInfo(errorCode));
             }
 
-            if ("function_remove_group_managers".equals(tag)) {
-                // Compared with existDeleteManagers.size() before count is raised, so the success
-                // toast and reload happen once, on the last reply.
-                if (count++ == existDeleteManagers.size()) {
-                    ToastUtils.showShort("删除成功");
-                    existDeleteManagers.clear();
-                    refreshGroupOrRoomMember();
-                    updateRightBar(currentAdapterType,existDeleteManagers);
-                }
-            } else if ("function_set_group_managers".equals(tag)) {
-                if (count++ == existAddManagers.size()) {
-                    ToastUtils.showShort("添加成功");
-                    existAddManagers.clear();
-                    refreshGroupOrRoomMember();
-                    updateRightBar(currentAdapterType,existAddManagers);
-                }
-            }
+            onBatchReply(tag, EventTag.ERRORCODE_OK.equals(errorCode));
 
         } else if ("function_change_group_owner".equals(tag)) {
             Map<String, String> parseXml = new ParseChangeGroupOwnerACKXml().parseXml(result);
